The country search on the call rate screen only succeeds when the typed text sits, letter for letter, inside the lowercased name or the bare country code. "Bangladesh" with a capital, "korea south" for "South Korea", a name typed without its accents, "+880", "00880" or a complete number copied from contacts can all come back empty. People should be able to find a rate by name regardless of case, accents, word order or stray spaces, and by the number they are about to dial. Code searches that find countries today must keep finding the same ones.

The matching in filterBy is two substring tests. The country name is lowercased, the code is turned into text, and the filter is looked for in each exactly as it arrives. That makes the method strict in ways a person typing into a search box does not expect, and the strictness falls hardest on the most natural input for a rate list, which is the number somebody wants to call.

The first gap is case. With the name "Bangladesh" and the filter "Bangladesh", the present code asks whether "bangladesh" contains "Bangladesh", gets false, then asks the same of "880" and gets false again. The screen's parent class may lowercase typed text before calling in, which still has to be checked, but the method itself should not depend on that. Folding both sides the same way settles it wherever the text comes from.

The second gap is the number. For a country with code 880, "88" matches today, while "+880", "00880" and "+880 1712-345678" do not, because none of those strings is contained in "880". The longer and more precise the input gets, the worse the search does. Somebody who pastes a contact's number has to know where the country code ends before they can look up the price.

The simplest remedy for the number would be to accept a country whenever the typed digits begin with its code. I reject that because it adds noise to searches that work now. If the list holds both 1 and 1246, typing "1246" today finds only the second, and the simple rule would add every country with code 1. A minimum length for treating digits as a full number is no better, since the list would go blank between the last digit of the code and that arbitrary length.

Instead I decide what the digits mean by looking at all the codes in the list. Digits without a plus are first tried as a part of a code, as today. If any code contains them, those codes are the answer and nothing further is tried. Only when that finds nothing do I drop a leading "00" and look for codes that start with the rest, and only when that fails too do I take the longest code that the number itself starts with. A plus sign skips the first step, because it says plainly that the country code begins there.

With codes 1, 1246 and 880 the results are easy to follow. "1246" gives 1246 alone, as now. "12465550100" is contained in no code and no code starts with it, so the longest code that opens it wins, which is 1246 and not 1. "+8801712345678" gives 880, and "00880" loses its zeros and gives 880. Under the present lines the last three all give nothing.

This needs knowledge of the whole list, while filterBy sees one item at a time. So updateItems gathers the digits of every code into a set whenever the list is replaced, before the list goes to the adapter. The list can be null, because getFromAssets returns null after a failed read and the parsed result would then probably be null too. In that case the set simply stays empty and the list is passed on exactly as before.

Working out the codes for every country on every keystroke would repeat the same scan for each row. I put the outcome into a small immutable CountrySearch object and keep the last one in a field. filterBy reuses it while the filter text is equal and builds another when it differs. updateItems clears it, since a result worked out from the previous codes must not outlive them. The base class may well filter on a worker thread, so both fields are volatile, and filterBy works on a local reference.

Names get a fold step: lowercase with Locale.ROOT, decompose, drop the combining diacritical marks, compose again. "Réunion" becomes "reunion", so either spelling finds it. I limit the removal to that one block of marks rather than all nonspacing marks, because several Asian scripts write vowels as nonspacing marks and stripping those would merge different names. Composing again matters for Hangul, which would otherwise be compared as loose letters, so that half a syllable could match.

Text that is not a number is split at whitespace, and every word must occur in the name or in the code. "korea south" then finds "South Korea", and "korea 82" works as well. Whatever matched as one phrase still matches, since each of its words is inside the same text. It is looser than before: "united " with a trailing space now behaves as "united", and words no longer have to be adjacent. That is the wanted outcome.

Numbers must not go through the word rule. "8 8" would otherwise become two words that are each satisfied by the same digit, and every code containing an 8 would appear. When the text is a number, the separators are removed and only the codes found for it count, plus a name that contains the text as typed. That last part keeps a name with digits in it findable, as it is now.

The degenerate inputs need a decision. An empty filter matches everything today, and it still does, because splitting it gives one empty word. A filter of only spaces is now treated the same way. A lone "+" matches every country whose code is known, so the list does not vanish at the first character of an international number. A hyphen alone is not a number, so it still finds hyphenated names. Items that are not IddCountry never match, as before.

Nothing changes in how the screen is reached. Another adapter in the program opens it with an Intent built from the class alone, and that needs no adjustment. The public signature of filterBy stays the same, and the helper is private to the activity. The header comment should say what the search accepts, since that is now a feature of the screen and not just a detail of one method.

Tests should pin the order of the number rules above all, with a list holding 1, 1246, 880 and 977. "77" must give only 977, "1246" only 1246, "12465550100" only 1246, and "+880 1712-345678" only 880. Two countries sharing code 1 should both appear for a longer number starting with 1 that fits no other code. On the name side, capitals, a missing accent, reversed words and the empty filter each deserve a case, and one test should replace the list between two equal filters to show that the remembered search is dropped.

@@ -3,7 +3,8 @@
  * iddRate.json from assets, parses it with Gson into IddCountry objects and hands them to the
  * lazily built IDD1539CallAdapter. It then applies any "SearchText" extra as the search text. A
  * tap on a row, or on a row's click area tagged with its country, stores that country's rate list
- * in rates and opens IDDRateDialog with it.
+ * in rates and opens IDDRateDialog with it. The search accepts a country name, a country code or a
+ * whole international number, with or without a leading "+" or "00".
  */
 package com.app.vivopay.VasAndPlan;
 
@@ -22,8 +23,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import pp.library.CustomView.sortlistview.BaseStichyListHeadersAdapter;
 
@@ -46,6 +52,14 @@
      * requestRates must set it first.
      */
     ArrayList rates;
+    /**
+     * The digits of every country code in items, needed to tell where the code ends in a number.
+     */
+    private volatile Set<String> countryCodes = new HashSet<>();
+    /**
+     * The search for the last filter text, reused while the text and the list stay the same.
+     */
+    private volatile CountrySearch lastSearch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,13 @@
     public boolean filterBy(Object item, String filter) {
         if (item instanceof IddCountry) {
             IddCountry country = (IddCountry) item;
-            // The name is lowercased but the filter is used as passed. The code is matched as
-            // text, e.g. code 880 matches the filter "88".
-            String name = country.getCountryName().toLowerCase();
-            String code = country.getCountryCode()+ "";
-            return (name.contains(filter) || code.contains(filter));
+            // The filter is worked out once and then used for every country of the list.
+            CountrySearch search = lastSearch;
+            if (search == null || !search.filter.equals(filter)) {
+                search = new CountrySearch(filter, countryCodes);
+                lastSearch = search;
+            }
+            return search.matches(country);
         }
         // Items that are not IddCountry never match.
         return false;
@@ -105,6 +121,17 @@
 
     private void updateItems(ArrayList items) {
         this.items = items;
+        Set<String> codes = new HashSet<>();
+        // The list is null when the asset could not be read.
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof IddCountry)
+                    codes.add(CountrySearch.digitsOf(((IddCountry) item).getCountryCode() + ""));
+            }
+        }
+        countryCodes = codes;
+        // The last search was worked out from the previous codes.
+        lastSearch = null;
         // Keeps the field and the adapter's list the same.
         getAdapter().updateItems(items);
     }
@@ -195,6 +222,76 @@
         return myJson;
     }
 
+    /**
+     * One filter text, prepared for matching against many countries.
+     */
+    private static final class CountrySearch {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        // Digits with the usual separators, optionally after a plus. A lone plus counts as well.
+        private static final Pattern NUMBER = Pattern.compile("\\+[0-9 ().-]*|\\(?[0-9][0-9 ().-]*");
+
+        final String filter;
+        private final String text;
+        /**
+         * The country codes that the number stands for, null when the text is not a number.
+         */
+        private final Set<String> codes;
+
+        CountrySearch(String filter, Set<String> allCodes) {
+            this.filter = filter;
+            text = fold(filter).trim();
+            codes = NUMBER.matcher(text).matches() ? findCodes(text, allCodes) : null;
+        }
+
+        boolean matches(IddCountry country) {
+            String name = fold(country.getCountryName());
+            String code = country.getCountryCode() + "";
+            if (codes != null)
+                return codes.contains(digitsOf(code)) || name.contains(text);
+            // Every word has to occur, in any order.
+            for (String word : text.split("\\s+")) {
+                if (!name.contains(word) && !code.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private static Set<String> findCodes(String number, Set<String> allCodes) {
+            Set<String> found = new HashSet<>();
+            String digits = digitsOf(number);
+            if (!number.startsWith("+")) {
+                // Any part of a code will do, e.g. "88" finds 880.
+                for (String code : allCodes) {
+                    if (code.contains(digits)) found.add(code);
+                }
+                if (!found.isEmpty()) return found;
+                if (digits.startsWith("00")) digits = digits.substring(2);
+            }
+            for (String code : allCodes) {
+                if (code.startsWith(digits)) found.add(code);
+            }
+            if (!found.isEmpty()) return found;
+            // Longer than any code it could begin: the longest code wins, so 1246 beats 1.
+            String longest = "";
+            for (String code : allCodes) {
+                if (digits.startsWith(code) && code.length() > longest.length()) longest = code;
+            }
+            if (!longest.isEmpty()) found.add(longest);
+            return found;
+        }
+
+        static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Lowercases the text and removes accents; other scripts are put together again by NFC.
+         */
+        private static String fold(String text) {
+            String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return Normalizer.normalize(ACCENTS.matcher(split).replaceAll(""), Normalizer.Form.NFC);
+        }
+    }
+
 
 
 
